When a user without a connection chooses the settings button of the network error dialog, the app opens the wireless settings and forgets about it. Coming back gives no retry and no notice, even if the connection now works, so the screen can sit there without data. On return from the settings, a screen should carry on by itself as if retry had succeeded once the network is up. It should allow a few seconds for the connection to come up, and show the network dialog again if it does not. This should also hold if the screen is recreated meanwhile.

The handler for NetworkErrorDialogActionEvent has three outcomes. The positive button checks AppUtils.isNetworkAvailable and either calls onNetworkRestored or shows NetworkErrorDialog again. The neutral button starts the wireless settings activity and does nothing more. The remaining button finishes the screen. So two of the answers lead somewhere definite, while the settings answer leaves the app with no memory that the user went away to repair the connection.

That is the cause of the gap. onNetworkRestored posts NetworkRestoredEvent, and in this handler it is reached only through the positive branch. After a trip to the settings the dialog has probably closed, since the retry branch creates a fresh one when the network is still down rather than relying on the old one. The user who has just fixed the problem then has no button left to say so, and whatever waits for the restored network keeps waiting.

The obvious small answer is to check the network once on return. I think that is too eager. Someone who turns Wi-Fi on and presses back at once usually arrives before the device has joined a network, so a single check would put the error dialog in front of a user who did the right thing. I prefer one immediate check followed by a short series of repeats, and the dialog only when they run out. A connectivity callback would react faster, but it brings registration and threading of its own for a wait that lasts seconds, and AppUtils.isNetworkAvailable already answers the question the retry button asks.

For the limits I take one second between checks and five repeats. If the network never comes back, there are six checks, at roughly zero to five seconds after return, and then the dialog appears. I leave the wait silent: a progress dialog would need a text of its own, and blocking the screen for a check the user did not ask for seems worse than a short pause.

The starting point is onPostResume rather than onStart. The check can end in onNetworkRestored or in showing a dialog, and both are better done when the activity and its fragments are fully resumed. By then the EventBus registration from onStart is in place, and fragments that subscribe in their own start callbacks are probably registered too, so the restored event is not posted past them. OrderListActivity overrides onNetworkRestored, and it gets the same call here as from the retry button, so it needs no change.

The repeats must stop as soon as the screen leaves the foreground. I remove the pending callback in onPause, because on older platform versions the state can be saved between onPause and onStop, and showing a dialog fragment after that point fails. The remembered visit is deliberately kept in that case. If the user goes back to the settings in the middle of the wait, the next onPostResume starts a full new series with five repeats instead of losing track of what was going on.

The memory of the visit also has to survive recreation, since the system may destroy the activity while the settings are on top. Icepick is already imported here, so an @State boolean fits the way this class keeps state; it has to be package-private because Icepick generates code that reads it. The counter does not need saving, as every resume sets it again. The save and restore calls presumably run in this base class for every screen, and that is worth confirming with a recreation test.

Take a user who presses the settings button, turns airplane mode off and returns, with the connection ready about a second and a half later. Under the present lines nothing follows: no check, no event, no dialog. Under the new lines networkSettingsOpened is true on return, the immediate check fails and networkChecksLeft goes from 5 to 4, the check after one second fails and it goes to 3, and the check after two seconds succeeds. The flag is cleared and onNetworkRestored runs once.

Now take a user who opens the settings and comes back without changing anything. Today the screen again stays silent. With the change the counter falls from 5 to 0 over the first five checks, the sixth finds nothing left, the flag is cleared and NetworkErrorDialog is shown. From there all three buttons work as before, and choosing the settings again arms a new series.

One overlap needs care. A request sent during the wait may fail and bring up another network dialog, and its buttons arrive in the same handler. Any answer there is newer than the earlier visit, so the handler first drops the pending check and the flag, and only the neutral branch sets the flag again. Without that, a successful retry could be followed by a second onNetworkRestored from the old series. If such a dialog is still open when the series ends without a network, a second one could appear on top; whether show already prevents that still has to be checked.

Callers see little else. The retry and exit branches keep their results, and a screen that never opened the settings passes through onPostResume without checking anything. The visible differences are that onNetworkRestored can now be called without a button press, shortly after a resume, and that the dialog can return on its own. Screens that reload on resume as well as on the restored event may load twice after a settings visit, which I accept because the retry button can already lead to a reload at any moment.

A test should pin the neutral answer followed by a pause and resume. With the network up, onNetworkRestored runs exactly once and a further resume does nothing. With it down, no dialog appears before the fifth repeat and exactly one appears then. A pause during the wait must silence it until the next resume, recreation must keep the pending check, and a positive answer during the wait must cancel the old series.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -29,6 +31,7 @@
 import app.support.DebugLog;
 import butterknife.ButterKnife;
 import icepick.Icepick;
+import icepick.State;
 import pl.calvivio.taxi.R;
 import pl.calvivio.taxi.models.DataCache;
 import pl.calvivio.taxi.models.DialogDefinition;
@@ -68,6 +71,31 @@
     private ProgressDialog progressDialog;
 
     /**
+     * A connection switched on in the settings needs a moment to come up, so after the first check
+     * the network is checked this many more times, with this pause before each.
+     */
+    private static final int NETWORK_CHECK_REPEATS = 5;
+    private static final long NETWORK_CHECK_DELAY_MS = 1000;
+
+    private final Handler networkCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable networkSettingsCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetworkAfterSettings();
+        }
+    };
+
+    private int networkChecksLeft;
+
+    /**
+     * True from opening the wireless settings until the check after the return has a result. Saved
+     * by Icepick, because the screen can be destroyed while the settings are open.
+     */
+    @State
+    boolean networkSettingsOpened;
+
+    /**
      * Set in onCreate before ButterKnife binds, so every bound field needs a view in this layout.
      */
     protected abstract int getLayoutRes();
@@ -112,6 +140,24 @@
         // Because subscription lasts from onStart to onStop, a stopped screen does not receive the
         // replies posted while it is stopped.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so they can receive the restored event and a dialog can be
+        // shown.
+        if (networkSettingsOpened) {
+            networkChecksLeft = NETWORK_CHECK_REPEATS;
+            checkNetworkAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the pending check is dropped; the next resume starts the checks again.
+        networkCheckHandler.removeCallbacks(networkSettingsCheck);
+        super.onPause();
     }
 
     @Override
@@ -385,12 +431,36 @@
     }
 
     /**
+     * Continues like a successful retry once the network is up, and shows the network dialog again
+     * when the repeats run out.
+     */
+    private void checkNetworkAfterSettings() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            stopNetworkSettingsCheck();
+            onNetworkRestored();
+        } else if (networkChecksLeft > 0) {
+            networkChecksLeft--;
+            networkCheckHandler.postDelayed(networkSettingsCheck, NETWORK_CHECK_DELAY_MS);
+        } else {
+            stopNetworkSettingsCheck();
+            NetworkErrorDialog.newInstance().show(this);
+        }
+    }
+
+    private void stopNetworkSettingsCheck() {
+        networkSettingsOpened = false;
+        networkCheckHandler.removeCallbacks(networkSettingsCheck);
+    }
+
+    /**
      * Buttons of NetworkErrorDialog: exit, settings (neutral) and retry.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetworkErrorDialogActionEvent event) {
         // Retry reports restored network only if it is really back, and otherwise shows the dialog
-        // again; the remaining button finishes this screen.
+        // again; settings leaves that check to the return from them; the remaining button finishes
+        // this screen. Any answer replaces a check still pending from an earlier settings visit.
+        stopNetworkSettingsCheck();
         if (event.isPositive()) {
             if (AppUtils.isNetworkAvailable(this)) {
                 onNetworkRestored();
@@ -398,6 +468,7 @@
                 NetworkErrorDialog.newInstance().show(this);
             }
         } else if (event.isNeutral()) {
+            networkSettingsOpened = true;
             startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         } else {
             finish();
